When the current level has power coefficients, the bike update always sends power calculated from them and discards the power the bike itself reports. On a bike that measures power, this replaces a real reading with an estimate, and nothing can correct a figure that is consistently too high or too low. Whoever sets up the update should be able to prefer the reported power, still getting the estimate when the bike reports none while being pedalled, and to apply a proportional correction to bike power. A nonsensical correction should be refused. Existing setups must send the same power as today.

The power that goes into `equipment.lastPower` is decided by a single test. The code looks up `powerCoefficients` at `currentLevelIndex`, and if an entry exists, the power is calculated from `coefA`, `coefB` and `lastCadence`. The `extract.power` value from the bike is used only when the lookup gives null. So the mere presence of coefficients silences the bike's own figure, and nothing on the class lets a caller say otherwise.

That order suits a bike that reports no useful power, because an estimate is better than nothing there. It is wrong for a bike that measures power. Suppose the current level has `coefA` 0.5 and `coefB` 2, the stored cadence is 60, and the bike reports 180. The present code computes 1800 + 120 and stores 1920. The 180 is never looked at.

The code cannot tell these two kinds of bike apart. Both can have coefficients for the current level, and a positive reported value does not prove that it is a good one. The choice therefore belongs to whoever constructs the task. I make it a constructor option with two values, `COEFFICIENTS` and `REPORTED`, in a nested enum called `PowerSource`. An enum reads better at the call site than a bare boolean, whose meaning would have to be looked up.

The alternative that the code itself suggests is to swap the two branches, so that `extract.power` wins whenever it is positive. That needs no option, but it would change the power for every existing setup that has coefficients and whose bike reports something, including bikes where the coefficients are probably there because the reported figure is poor. `COEFFICIENTS` is therefore the default, and under it the calculation and its fallback to the reported power stay as they are.

Preferring the reported power still needs a fallback, otherwise a bike without a power reading would send zero for a whole ride. The simple rule would be to use the coefficients whenever the reported power is zero. That rule goes wrong when the rider stops pedalling, because zero is then the true value.

The order of assignments makes this worse. `lastCadence` is updated only after the power is stored, so the formula uses the cadence of the previous run. If the rider stops after a run at cadence 60, the reading has power 0 and cadence 0, but the formula still gives 1920 with the coefficients above. For one run, a measured zero would become a large false value.

So under `REPORTED` I treat the power as missing only when it is zero or below and the reading's own cadence is above zero. Power 0 at cadence 60 falls back to the coefficients and gives 1920 if the previous cadence was also 60. Power 0 at cadence 0 stays 0. If the power is missing and the level has no coefficients either, the reported value is kept, since there is nothing better to send.

I leave the use of the previous cadence alone. Calculating with the current cadence might be more accurate, but it would change the estimate for every existing setup, and this task asks for a choice of source only. The new call must therefore stay ahead of the `lastCadence` assignment. I say so in the comment next to the call, because the dependency is no longer obvious once the formula sits in its own function.

The second option is the correction, a plain multiplier called `powerFactor` that defaults to 1.0. A multiplier fits a figure that is consistently a few percent off, and it keeps a true zero at zero, which an added offset would not. It applies after the source has been chosen, so it also covers a fallback value. With the reported power preferred and a factor of 1.05, the 180 from the earlier example becomes 189.

Rounding needs some care. The formula truncates with `toInt`, and I keep that inside the derived value so that default results match. The corrected value is rounded instead, because truncation would lose a unit to floating-point error: 100 times 1.15 comes out slightly below 115 and would be cut to 114. With a factor of 1.0 the input is already a whole number that a `Double` holds exactly, so rounding returns the same number.

A factor that is zero, negative, infinite or not a number can only be a mistake. Zero would silently send no power for every ride, and rounding a NaN would throw in the middle of a run. I check the factor with `require` when the task is constructed, so the error appears where the wrong value is passed in. I set no upper bound, because nothing in this code suggests a sensible one.

The conversion to `Short` stays as it is, and so does its wraparound. A chosen power of 32000 with a factor of 1.05 becomes 33600 and is stored as -31936, just as an estimate above 32767 already wraps. Such values are far beyond what a rider produces. Clamping them would change what existing setups store, so I leave it as a separate question.

For callers, the device remains the first constructor parameter and both options have defaults, so Kotlin code that passes only the device still compiles. I also mark the constructor `@JvmOverloads`, which keeps a real constructor that takes only the device, for Java callers or code that is already compiled. The header comment says that power is derived from per-level coefficients, which is no longer the whole story, so it has to mention the choice. The worked example for the formula moves along with the formula.

A test should pin the defaults first: coefficients present give 1920 in the example above, and coefficients absent give the reported power. For `REPORTED` it should cover a positive reading, power 0 at cadence 60, and power 0 at cadence 0 straight after a run at cadence 60, since that last case is the one a simpler rule gets wrong. It should also check that 180 becomes 189 at factor 1.05, that 100 becomes 115 at factor 1.15, and that factors of zero, below zero and NaN are refused at construction.

@@ -3,8 +3,9 @@
  * fields, then forwards them with sendTreadmillData or sendBikeData. Common fields are set first,
  * and the old level is added into lastCalories before the new level replaces it. Treadmill
  * readings scale the level and react to the NORMAL and RUNNING modes. Other devices may send
- * command packets, start the session and derive power from per-level coefficients. The send call
- * runs on every run, even when the data is not of the expected subtype.
+ * command packets, start the session and take power from per-level coefficients or from the
+ * reading itself, as the constructor's power options say. The send call runs on every run, even
+ * when the data is not of the expected subtype.
  */
 package app.config
 
@@ -19,8 +20,38 @@
 import device.session.TreadmillMode
 import java.util.Calendar
 import kotlin.math.pow
-
-class EquipmentDataUpdateTask(private val equipment: FitshowDevice) : Runnable {
+import kotlin.math.roundToInt
+
+/**
+ * [powerSource] decides which power is sent for a bike when the current level has coefficients and
+ * the bike reports a power too. [powerFactor] then corrects the chosen power, so 1.05 raises it by
+ * five percent. The defaults prefer the coefficients and correct nothing. Treadmill readings use
+ * neither option.
+ */
+class EquipmentDataUpdateTask @JvmOverloads constructor(
+    private val equipment: FitshowDevice,
+    private val powerSource: PowerSource = PowerSource.COEFFICIENTS,
+    private val powerFactor: Double = 1.0
+) : Runnable {
+
+    /** The preferred origin of the power that is sent for a bike. */
+    enum class PowerSource {
+        /** Derive power from cadence, and use the reported power if the level has no coefficients. */
+        COEFFICIENTS,
+
+        /**
+         * Use the power that the bike reports, and derive it from cadence only if the bike reports
+         * none while it is being pedalled.
+         */
+        REPORTED
+    }
+
+    init {
+        // NaN fails the first comparison, so it is refused as well.
+        require(powerFactor > 0.0 && powerFactor.isFinite()) {
+            "powerFactor must be a positive finite number, was $powerFactor"
+        }
+    }
 
     override fun run() {
         val session = equipment.session
@@ -146,18 +177,10 @@
                     }
 
                     equipment.updateSlope(equipment.slope)
-                    // Power from the current level's coefficients
-                    val powerCoeff = equipment.powerCoefficients?.get(equipment.currentLevelIndex)
-                    // Power is coefA·c² + coefB·c, with c the cadence stored by the previous run,
-                    // because lastCadence is only updated below. For example, coefA 0.5, coefB 2
-                    // and cadence 60 give 1800 + 120 = 1920. If no coefficients are found, the
-                    // reported power is used.
-                    val power = if (powerCoeff != null) {
-                        val cadence = equipment.lastCadence
-                        (powerCoeff.coefA * cadence.toDouble().pow(2.0) + powerCoeff.coefB * cadence).toInt()
-                    } else {
-                        extract.power
-                    }
+                    // Power from the preferred source, with the correction applied. This has to
+                    // stay ahead of the lastCadence update below, because the coefficients are
+                    // used with the cadence stored by the previous run.
+                    val power = correctPower(selectPower(extract))
                     // toShort keeps only the low 16 bits, so a power above 32767 wraps around.
                     equipment.lastPower = power.toShort()
                     equipment.lastCadence = extract.cadence
@@ -178,4 +201,37 @@
             }
         }
     }
+
+    /**
+     * Power for a bike reading before correction. Each source falls back to the other one when it
+     * has nothing to offer.
+     */
+    private fun selectPower(reading: BicycleData): Int {
+        val reported = reading.power.toInt()
+        return when (powerSource) {
+            PowerSource.COEFFICIENTS -> derivePower() ?: reported
+            PowerSource.REPORTED -> {
+                // No power at a cadence above zero means that the bike does not report it. At
+                // cadence zero the rider has stopped, so the zero is real and must be kept: the
+                // stored cadence is still the previous one and would give a false power.
+                val missing = reported <= 0 && reading.cadence > 0
+                if (missing) derivePower() ?: reported else reported
+            }
+        }
+    }
+
+    /**
+     * Power from the current level's coefficients, or null if none are found. Power is
+     * coefA·c² + coefB·c, with c the cadence stored by the previous run. For example, coefA 0.5,
+     * coefB 2 and cadence 60 give 1800 + 120 = 1920.
+     */
+    private fun derivePower(): Int? {
+        val powerCoeff = equipment.powerCoefficients?.get(equipment.currentLevelIndex) ?: return null
+        val cadence = equipment.lastCadence
+        return (powerCoeff.coefA * cadence.toDouble().pow(2.0) + powerCoeff.coefB * cadence).toInt()
+    }
+
+    // Rounds instead of truncating, because 100 * 1.15 comes out just below 115. A factor of 1.0
+    // returns the power unchanged.
+    private fun correctPower(power: Int): Int = (power * powerFactor).roundToInt()
 }
